When the savings-account selection screen has accounts to show but its accountHolder is not a CreatePublicKeyCredentialException, render throws a ClassCastException in the middle of composition. A holder the account list cannot use should be treated like an empty account list, so the user sees the generic error view instead of a crash. Screens whose holder does have the expected type must keep showing the list.

Once the reflected flag is false, the only thing render checks before it commits to the account list is that `accountsState.write()` is not empty. The holder is not looked at until the list call itself, where it is passed as `this.accountHolder as CreatePublicKeyCredentialException`. The comment above that call already admits that any other type throws a ClassCastException. The need for a cast suggests that the declared type is wider than what the list accepts, so the constructor probably lets such a holder through and nothing stops it earlier.

The code already has a place for states in which the list cannot be drawn, because an empty list goes to the error group. A holder of the wrong type belongs there too. I want to make that decision in the same condition that tests the list, before the list branch is entered. Catching the ClassCastException around the call would be worse, because the composer would already be inside the list branch by then, and the handler would have to repair that state. It could also hide an unrelated cast failure from inside the list. Rejecting the holder when the object is constructed would only move the crash.

So I narrow the holder with `as?` into a local `listHolder` and require it to be non-null next to the existing emptiness test. Since it is a local `val`, the compiler smart-casts it inside the branch, and the list call can take it without a second cast. The emptiness test stays first in the condition, so the account list is still read whatever the holder is. SavingsAccountSelectedAction keeps receiving `this.accountHolder`, since it already takes that property without a cast.

Take a false flag, a list of two accounts and a holder of some other type. Under the present lines the condition is true, the branch is entered and the cast throws. Under the new lines `listHolder` is null, the condition is false, and control leaves the block for the error group. With the same two accounts and a CreatePublicKeyCredentialException, the condition is true both before and after, and the list call gets the same object. With an empty list the condition is false in both versions, whatever the holder is. The second emptiness check inside the branch keeps its current behaviour.

The summary at the top of the file and the comments beside the condition and the call describe when the list appears and when the cast throws, so they have to follow the new rule. A test should compose the screen with a non-empty list and a holder of another type, and expect the generic error texts and no exception. A second case with the expected holder type should still find the list, and a third with an empty list should still find the error view. The only difference a caller can notice is the error view where the ClassCastException used to be.

@@ -1,11 +1,11 @@
 /*
  * Draws the savings-account selection screen as a Compose layout node. It shows one group when
  * accountsState.invoke() is true, the account list with a subtitle when the reflected flag is
- * false and the list is non-empty, and a generic error view in every other case. invoke forwards
- * to render, and render opens the node, writes the measure policy, composition locals and key hash
- * into it, then picks a branch. The companion counters are shared mutable state that both methods
- * and decode advance on every call. decode and its helpers build the trace label through
- * reflective methods cached by integer key.
+ * false, the list is non-empty and accountHolder is a CreatePublicKeyCredentialException, and a
+ * generic error view in every other case. invoke forwards to render, and render opens the node,
+ * writes the measure policy, composition locals and key hash into it, then picks a branch. The
+ * companion counters are shared mutable state that both methods and decode advance on every call.
+ * decode and its helpers build the trace label through reflective methods cached by integer key.
  */
 package o
 
@@ -143,9 +143,12 @@
                 // true result skips the list and falls through to the error group at 122.
                 if (!(isOnlyOneDocAvailable.RemoteActionCompatParcelizer(arrayOf<Any>(this.accountsState), 324526967, -324526966, System.identityHashCode(this.accountsState)) as Boolean)) {
                     renderCursor = (renderCounter + 5) % 128
-                    // A non-empty list leads to the list group. An empty list also reaches the
-                    // error group at 122.
-                    if (!this.accountsState.write().isEmpty()) {
+                    // The account list accepts only a CreatePublicKeyCredentialException as its
+                    // holder, so accountHolder is narrowed before the list branch is entered.
+                    val listHolder = this.accountHolder as? CreatePublicKeyCredentialException
+                    // A non-empty list with a usable holder leads to the list group. An empty
+                    // list, or a holder of any other type, reaches the error group below.
+                    if (!this.accountsState.write().isEmpty() && listHolder != null) {
                         renderCounter = (renderCursor + 115) % 128
                         if (this.accountsState.write().isEmpty()) {
                             composer.startReplaceableGroup(1198370077)
@@ -157,10 +160,9 @@
                         // Passes accountsState, selectionState and amountState together with a
                         // SavingsAccountSelectedAction, which captures amount, owner, selection
                         // handler, accounts and holder, and the shared
-                        // SavingsAccountSecondaryAction instance. The cast of accountHolder throws
-                        // ClassCastException if the holder is not a
-                        // CreatePublicKeyCredentialException.
-                        DaggerWorkflowComponentWorkflowComponentImplApplicationContextProvider.read(true, this.selectionState, this.accountsState, this.accountHolder as CreatePublicKeyCredentialException, true, this.amountState, SavingsAccountSelectedAction(this.amountState, this.owner, this.selectionHandler, this.accountsState, this.accountHolder), SavingsAccountSecondaryAction.INSTANCE, composer, 12870150, 0)
+                        // SavingsAccountSecondaryAction instance. The list takes the narrowed
+                        // listHolder, while the action captures accountHolder as it is declared.
+                        DaggerWorkflowComponentWorkflowComponentImplApplicationContextProvider.read(true, this.selectionState, this.accountsState, listHolder, true, this.amountState, SavingsAccountSelectedAction(this.amountState, this.owner, this.selectionHandler, this.accountsState, this.accountHolder), SavingsAccountSecondaryAction.INSTANCE, composer, 12870150, 0)
                         _ro_fenbeto_devoptions_ui_TestingViewModel_HiltModules_KeyModule.read(composer, 0)
                         // Reads the subtitle resource through the composer, so the text comes from
                         // the current configuration.
